The seek bar helper in the shared test helpers claims to move a bar "as a finger does", but a real drag looks different to the bar's listener. A drag first reports that tracking started, then reports each change as made by the user, then reports the release. The helper skips the start and reports the change as not made by the user. Any screen whose listener only reacts to user changes therefore ignores it, and tests built on it check the wrong path. The helper should give the listener the same sequence a finger would.

Today `release` calls `bar.setProgress(progress)` and then fetches the listener from the shadow to call `onStopTrackingTouch(bar)`. The comment is honest that `setProgress` reports with `fromUser` false. The doc line promises "as a finger does", though, and that is not what the listener receives. A real drag calls `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. The helper sends only a non-user change followed by a stop. A listener written in the common way, doing its work inside `if (fromUser)`, never reacts. A listener that prepares state in `onStartTrackingTouch` sees a stop with no matching start.

Take a bar at 0 with max 100 and call `release(bar, 40)`. Now the listener gets `onProgressChanged(bar, 40, false)` and then `onStopTrackingTouch(bar)`. After the fix it gets `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 40, true)`, then `onStopTrackingTouch(bar)`. That is the order a finger produces.

The code suggests an easy shortcut: keep `setProgress` as it is and add a second `onProgressChanged(..., true)` call after it. That reports the same change twice, once as false and once as true. A listener that updates on any change would then apply its work twice, and that is a worse lie than the current one. Driving the bar with the `touch` helper and real motion events is another option. It depends on thumb geometry and padding, so the progress reached would be inexact. I would rather state the progress directly.

So the helper takes the listener from the shadow first and calls its start. It then detaches the listener with `setOnSeekBarChangeListener(null)` while `setProgress` moves the bar, so the platform's non-user report goes nowhere, and puts the same listener back. Finally it reports the change itself with `fromUser` true and calls the stop. Re-setting the listener on the bar also re-records it in the shadow, so later calls that read it from the shadow still find it.

Two edge cases need care. First, `setProgress` clamps to the bar's range, so `release(bar, 150)` on a bar with max 100 leaves progress at 100. The reported value must be `bar.getProgress()` after the move, not the argument, or the listener would see 150 when the bar holds 100. Second, when the target equals the current progress, `setProgress` reports nothing today, and a finger that ends where it started reports no change either. The helper keeps that by comparing against the progress read before the move and reporting only when it differs. `release(bar, 40)` on a bar already at 40 then gives a start and a stop with nothing in between.

A bar without a listener still throws NullPointerException, but now at the start call, before the bar moves. Before, it threw after `setProgress` had already changed the bar. The comment has to say this, because its current wording describes the old order.

The method name and signature stay, so existing callers still compile. What they observe changes, which is the point: listeners now see a start call and `fromUser` true. Tests that passed only because the listener reacted to non-user changes should still pass, since the change still arrives, just marked as the user's. I also update the doc line on `release`. The file's header and the class doc list what the helpers do and say nothing of seek bars, so they gain a mention so a reader knows the helper exists and what it imitates.

A test for the helper itself should pin three things. The first is a recording listener that sees start, change and stop in that order, with `fromUser` true and the clamped value. The second is that no change is reported when the target equals the current progress. The third is that exactly one `onProgressChanged` arrives per release, which guards against the double-report shortcut coming back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They build solid or two-coloured bitmaps and
  * save them as PNGs, and they run the paused main looper or poll it until a condition holds. They
- * also answer a screen started for a result, click MainActivity's buttons by text or id, read
- * pixels and reach a StickerView's private sticker list. The usual order for a view is layOut,
+ * also answer a screen started for a result, click MainActivity's buttons by text or id, move a
+ * SeekBar the way a finger does, read pixels and reach a StickerView's private sticker list. The
+ * usual order for a view is layOut,
  * then touch, then capture, because capture and touch work in the size that layOut gave.
  */
 package com.valrivex.mycollagemaker;
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the test classes share: photos, answered screens, waits, touches and pixels. */
+/** Helpers the test classes share: photos, answered screens, waits, touches, seek bars and pixels. */
 final class TestScreens {
 
     static void idle() {
@@ -196,12 +197,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Moves the bar to progress and lets go, as a finger does. */
+    /** Moves the bar to progress and lets go, as a finger does: start, change as the user's, stop. */
     static void release(SeekBar bar, int progress) {
-        // setProgress reports the change with fromUser false. The stop-tracking call that follows
-        // is what a finger's release adds, and it throws NullPointerException when no listener is
-        // set.
+        // A finger reports start tracking, then the change with fromUser true, then stop
+        // tracking. The start call throws NullPointerException when no listener is set, before
+        // the bar has moved.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        int before = bar.getProgress();
+        // setProgress alone reports with fromUser false, so the listener is taken off while it
+        // moves the bar and set back afterwards, and the change is reported once as the user's.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        // setProgress clamps to the bar's range, so the value reported is the one the bar holds.
+        // A finger that ends where it began reports no change, and neither does this.
+        if (bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 }
